The scene summary screen states several of its display rules more than once. Choosing a device group's heading repeats the same comparison and string lookup for every type, and a group's description is written in two separate branches. The sensor action text spells out its duration twice, the trigger text takes needless detours, and both save outcomes clear the progress state on their own. Someone adjusting one copy can easily miss the other. Please simplify this so that each rule is stated once, with every text, style and dialog on the screen staying exactly as it is.

The fragment's job is to turn one scene into a handful of texts, and the code that does this says the same things repeatedly. The heading selection, the layout of a device group, the duration in the sensor text and the clearing of the progress state each have a rule that is written out more than once. None of this gives a wrong result today. The cost lies in maintenance, because a change to one of these rules has to be made in several spots that nothing ties together.

The heading selection is the most verbose case. It starts with a mutable `deviceType` set to an empty string, then runs a `when` without a subject. Every condition there compares `deviceTypeSelectionData.key` with some `DeviceType` value, and every branch assigns `deviceType` from its own `ctx.resources.getString` call. The only real information in a branch is which types belong to which string resource, and that is hard to pick out among the repeated comparisons and lookups.

I make the key the subject of the `when` and let each branch yield only a resource id, with `null` for a key that matches nothing. One line afterwards resolves the id through `ctx.getString`, or falls back to an empty string. A `when` with a subject uses the same equality as the present conditions, and I keep the branches in their current order, so every key gets the heading it gets now. `deviceType` also becomes a `val`, since nothing needs to reassign it.

I keep this mapping inside the loop instead of moving it to a separate function. A function would need a declared parameter type for the key, and the lines here only establish that the key can be compared with `DeviceType` values. There is also just one place that needs the mapping, so a function would add a name without removing a second copy. With the comparisons gone, the table is short enough to read where it stands.

The second repetition is in how a group is written. When `itemHasBeenWritten` is true, the code appends only the description. Otherwise it appends the heading, a newline, the same description call again, and then either sets the flag or appends another newline. So `buildDescription` is called with identical arguments in two branches, although every group needs its description regardless of the flag. The flag only decides what surrounds that description.

I therefore write the heading and its newline only while the flag is false, then append the description unconditionally. After that, the flag becomes true if it already was, or if this group's heading is the "other" text. The closing newline is appended only if the flag is still false at that point. The update has to come before the newline check, because the first "other" group must end without a newline, exactly as it does today.

An example shows that the sequence holds. Suppose switched-on items form the groups Lock, Fan and Light in that order, with the descriptions A, B and C. Today the Lock group gives its heading, a newline, A and a newline. Fan maps to "other", so it gives that heading, a newline and B, and sets the flag. Light then adds only C, directly after B. In the new form, Lock leaves the flag false and gets its closing newline, Fan sets the flag and gets none, and Light skips the heading and adds only C. The two texts are identical.

It is tempting to compare the resource id with `R.string.other` when updating the flag, now that the id is at hand. I keep comparing the resolved text instead. The two tests differ if a translation happens to use the same words for "other" and for another heading, and then the newlines would move. That is unlikely, but this work should not alter output even in such a corner, and the text comparison costs one string lookup per group at most.

The spans also become simpler. At present `start` and `end` are both read from `length` before the heading is appended, so they always hold the same number, and the name `end` wrongly suggests the end of the range. I use `start` for both `setSpan` calls and create the spans where they are applied. The order of the calls, the 0.8 size, the gray color and the flags stay the same. A key without a heading still gives two empty ranges followed by a newline, as it does now.

The trigger text copies `scene` into a local variable, enters the context through `run`, tests the copy for null, stores the result in another variable and finally assigns it. A `scene?.let` with a fallback to an empty string says the same in one assignment. The fragment's own `getString` reads from the resources of its attached context, so the "Runs" string is the same one. Because the assignment goes through `sceneTriggerText?.text`, the description is still built only when the view exists.

In the sensor action, the first entry is indexed anew for `sensorAction`, for `zoneId` and for each of the two duration texts, and both duration branches build the same interpolated argument. I take the first entry once and build the duration once before the `when`. This means the seconds string is also looked up for actions such as `DoorAction.OPEN`, which do not use it. That has no visible effect, and it keeps the rule that a missing duration counts as 0 in a single place, together with its comment.

For an entry with `zoneId` 4, an action matching `CLOSE_XTIME_DURATION` and a null `deviceDuration`, the present code formats `closed_for_x_duration` with "0 " followed by the seconds string and prefixes the result with "Zone 4 - ". The new code passes the same argument to the same `String.format` call and applies the same prefix. If the entry itself is null, the safe calls still give a null action, which falls to the `else` branch, and the text is still "Zone null - ".

The last repetition is between `onValueSaved` and `onValueLoaded`, which both dismiss the progress dialog and set `isProgressShown` to false. These two steps belong together: if the flag stayed true after the dialog is gone, it would no longer match what is on screen. A small private function holds the pair, and both outcomes call it first, so the success dialog and the error message still appear after the progress is cleared. The activity obtains the fragment through `getInstance`, and neither that nor any other public member needs to differ.

Since the behavior must not move, tests should pin the resulting texts. The most valuable case is a group after the "other" group, checked together with one before it, because the order of the flag update and the newline matters there. I would also check that both spans cover exactly the heading, that an unmatched key gives an empty heading, and that both duration actions show 0 for a null duration. Finally, `isProgressShown` should be false after either save outcome.

@@ -149,17 +149,11 @@
 
         sceneNameText?.text = scene?.name
 
-        sceneTriggerText?.run {
-            val currentScene = scene
-            val sceneDescription = this@SceneSummaryFragment.context!!.run {
-                if (currentScene != null)
-                    // Keeps only the text after the localized "Runs" string, trimmed. If that
-                    // string does not appear, substringAfter returns the whole description.
-                    scenesManager.buildSceneDescription(currentScene).substringAfter(getString(R.string.Runs)).trim()
-                else ""
-            }
-            text = sceneDescription
-        }
+        // Keeps only the text after the localized "Runs" string, trimmed. If that string does not
+        // appear, substringAfter returns the whole description.
+        sceneTriggerText?.text = scene?.let {
+            scenesManager.buildSceneDescription(it).substringAfter(getString(R.string.Runs)).trim()
+        } ?: ""
 
         // Build the device categories if the scene has none yet
         scene?.let {
@@ -183,63 +177,40 @@
                     .filter { it.isOn }
                     .groupBy { it.type }
                     .forEach { deviceTypeSelectionData ->
-                        var deviceType=""
                         // Maps each type key to a localized heading. Several keys share a heading
                         // (both thermostat kinds, for example), so the same heading can appear
                         // twice. A key with no match leaves the heading empty.
-                        when {
-                            deviceTypeSelectionData.key == DeviceType.Security.value -> deviceType = ctx.resources.getString(
-                                R.string.security_system
-                            )
-                            (deviceTypeSelectionData.key == DeviceType.WiFiThermostat.value || deviceTypeSelectionData.key == DeviceType.ZWaveThermostat.value) -> deviceType = ctx.resources.getString(
-                                R.string.thermostats
-                            )
-                            deviceTypeSelectionData.key == DeviceType.Lock.value -> deviceType = ctx.resources.getString(
-                                R.string.locks
-                            )
-                            deviceTypeSelectionData.key == DeviceType.Light.value -> deviceType = ctx.resources.getString(
-                                R.string.lights
-                            )
-                            deviceTypeSelectionData.key == DeviceType.GarageDoor.value -> deviceType = ctx.resources.getString(
-                                R.string.garage_doors
-                            )
-                            (deviceTypeSelectionData.key==DeviceType.Shade.value || deviceTypeSelectionData.key==DeviceType.SirenStrobe.value || deviceTypeSelectionData.key == DeviceType.Dimmer.value) -> deviceType=ctx.resources.getString(
-                                R.string.window_shades)
-                            (deviceTypeSelectionData.key == DeviceType.WaterValve.value || deviceTypeSelectionData.key == DeviceType.Sprinkler.value ||
-                                    deviceTypeSelectionData.key == DeviceType.Outlet.value || deviceTypeSelectionData.key == DeviceType.PoolFilter.value ||
-                                    deviceTypeSelectionData.key == DeviceType.Fan.value || deviceTypeSelectionData.key == DeviceType.Fog.value) -> deviceType= ctx.resources.getString(
-                                R.string.other)
+                        val headingRes = when (deviceTypeSelectionData.key) {
+                            DeviceType.Security.value -> R.string.security_system
+                            DeviceType.WiFiThermostat.value, DeviceType.ZWaveThermostat.value -> R.string.thermostats
+                            DeviceType.Lock.value -> R.string.locks
+                            DeviceType.Light.value -> R.string.lights
+                            DeviceType.GarageDoor.value -> R.string.garage_doors
+                            DeviceType.Shade.value, DeviceType.SirenStrobe.value, DeviceType.Dimmer.value -> R.string.window_shades
+                            DeviceType.WaterValve.value, DeviceType.Sprinkler.value, DeviceType.Outlet.value,
+                            DeviceType.PoolFilter.value, DeviceType.Fan.value, DeviceType.Fog.value -> R.string.other
+                            else -> null
                         }
+                        val deviceType = headingRes?.let { ctx.getString(it) } ?: ""
 
                         // Once the "other" group has been written, each later group adds only its
                         // description, with no heading and no separating newline.
-                        if (itemHasBeenWritten) {
-                            append(SceneSummaryPresenter.buildDescription(ctx, deviceTypeSelectionData.value))
-                        } else {
-
-                            val color = ctx.getColor(R.color.gray_60)
-                            val foregroundColorSpan = ForegroundColorSpan(color)
-                            // start and end are both taken before the append, so both spans cover
-                            // exactly the heading text: smaller (0.8 size) and gray.
+                        if (!itemHasBeenWritten) {
+                            // start is taken before the append, so both spans cover exactly the
+                            // heading text: smaller (0.8 size) and gray.
                             val start = length
-                            val relativeSizeSpan = RelativeSizeSpan(0.8f)
-                            val end = length
                             append(deviceType)
-                            setSpan(relativeSizeSpan, end, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                            setSpan(foregroundColorSpan, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                            // With Lock and Light items on, the text becomes
-                            // "Locks\n<desc>\nLights\n<desc>\n". The "other" heading gets no
-                            // trailing newline.
+                            setSpan(RelativeSizeSpan(0.8f), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                            setSpan(ForegroundColorSpan(ctx.getColor(R.color.gray_60)), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                             append("\n")
-                                .append(SceneSummaryPresenter.buildDescription(ctx, deviceTypeSelectionData.value))
-
-                            if (deviceType == ctx.resources.getString(R.string.other)) {
-                                itemHasBeenWritten = true
-                            }else{
-                                append("\n")
-                            }
                         }
+                        append(SceneSummaryPresenter.buildDescription(ctx, deviceTypeSelectionData.value))
+
+                        // With Lock and Light items on, the text becomes
+                        // "Locks\n<desc>\nLights\n<desc>\n". The "other" group gets no
+                        // trailing newline.
+                        itemHasBeenWritten = itemHasBeenWritten || deviceType == ctx.getString(R.string.other)
+                        if (!itemHasBeenWritten) append("\n")
                     }
             }
         }
@@ -253,20 +224,20 @@
             text = if (scene?.isEnabled==true && lormeLorSensors.isNullOrEmpty().not()) {
                 // Only the first entry is described, by matching its sensorAction against each
                 // DoorAction actionId.
-                val sensorActionId = lormeLorSensors!![0]?.sensorAction
-                val action = lormeLorSensors[0]?.zoneId
-                when(DoorAction.values().firstOrNull { it.actionId == sensorActionId }){
+                val firstSensor = lormeLorSensors!![0]
+                // A null deviceDuration counts as 0, so the duration becomes "0 " followed by the
+                // seconds string.
+                val duration = "${firstSensor?.deviceDuration ?: 0} ${context.getString(R.string.seconds)}"
+                when(DoorAction.values().firstOrNull { it.actionId == firstSensor?.sensorAction }){
                     DoorAction.OPEN -> context.getString(R.string.open)
                     DoorAction.CLOSED -> context.getString(R.string.closed)
                     DoorAction.CLOSED_TWO_SEC -> context.getString(R.string.closed_for_2_seconds)
                     DoorAction.CLOSED_ONE_SEC -> context.getString(R.string.closed_for_1_second)
                     DoorAction.TOGGLE -> context.getString(R.string.toggle)
-                    // A null deviceDuration counts as 0, so the inserted argument becomes "0 "
-                    // followed by the seconds string.
-                    DoorAction.CLOSE_XTIME_DURATION -> String.format(context.getString(R.string.closed_for_x_duration), "${lormeLorSensors[0]?.deviceDuration?:0} ${context.getString(R.string.seconds)}")
-                    DoorAction.OPEN_XTIME_DURATION -> String.format(context.getString(R.string.opened_for_x_duration), "${lormeLorSensors[0]?.deviceDuration?:0} ${context.getString(R.string.seconds)}")
+                    DoorAction.CLOSE_XTIME_DURATION -> String.format(context.getString(R.string.closed_for_x_duration), duration)
+                    DoorAction.OPEN_XTIME_DURATION -> String.format(context.getString(R.string.opened_for_x_duration), duration)
                     else -> ""
-                }.let { "Zone $action - $it" }
+                }.let { "Zone ${firstSensor?.zoneId} - $it" }
             } else {
                 // An empty or null list of camera sub-actions gives an empty string.
                 scene?.cameraSubActions?.ifEmpty { null }?.let { cameraSubActions ->
@@ -313,8 +284,7 @@
      * button.
      */
     override fun onValueSaved(message: String) {
-        dismissProgressDialog()
-        isProgressShown = false
+        finishSaveProgress()
         successMessage = message
 
         val alertDialog: AlertDialog = AlertDialog.Builder(context)
@@ -346,9 +316,17 @@
      * Handles a failed save by clearing the progress state and showing the message as an error.
      */
     override fun onValueLoaded(message: String) {
+        finishSaveProgress()
+        showErrorMessage(message, context!!.getString(R.string.error))
+    }
+
+    /**
+     * Dismisses the progress dialog and clears the flag with it, so that the saved state never
+     * brings back an indicator for a save that has already ended.
+     */
+    private fun finishSaveProgress() {
         dismissProgressDialog()
         isProgressShown = false
-        showErrorMessage(message, context!!.getString(R.string.error))
     }
 
     override fun onAttach(context: Context) {
